The DoMainActivity tests check what a tapped card returns, but not how the result arrives. A stray failure callback or a double success would go unnoticed. The unreadable-card test says the screen stays open for another tap, yet no second card is ever read there. Mifare block parts are only spot-checked, and a read against a removed card is never tried. The drawer is measured only horizontally, with a handle smaller than the content. Sharpen these cases so that a regression in any of these paths fails a test.

Today the listener that `open()` hands to `CheckCallback` does one thing: `success` copies `allAmount` into `received`, and `fail` is empty. Every assertion therefore rests on one string. A read that calls `fail` as well as `success`, or calls `success` twice, passes as long as the last `allAmount` is right. In the unreadable-card test, "no callback" is checked only as `received` being null. That rules out `success` but says nothing about `fail`. So the first step is to count both callbacks.

I keep two int fields next to `received`, one per callback. `open()` resets both to zero before it builds the `CheckCallback`, and each callback increments its own. I reset in `open()` rather than in `tap()` because the new second-tap test calls `open()` directly and sends two intents to one screen. Per screen is the natural unit. `tap()` already clears `received` before opening, so the two resets line up.

With the counts in place, `tap()` can assert after `pause().stop().destroy()` that exactly one success and no failure came back. Putting the check in the helper covers every test that reads through `tap()` at once: both CPU cities, the sample Mifare card and the Mifare card with a locked block. The locked-block card still counts as a successful read, since its test goes on to read parts from `received`. The assertion sits after teardown because the existing comment says `received` is read only then, so the callback may well fire during teardown. For Hebei, the new lines still return "0500123456789012", and they additionally require the success count to be 1 and the failure count 0.

The unreadable-card test gains two lines: both counts stay at zero after the removed Hebei tag arrives. The toast text "读卡失败", the null `received` and the `!isFinishing()` check all stay as they are.

That test's comment says the screen stays open for another tap, but nothing then reads a card on that screen. A new test covers it. It opens one screen, sends a Hebei tag that was taken away, and checks `received` is still null. It then sends a fresh Shaoxing tag through `newIntent` on the same controller, tears the screen down, and expects "3120000012345678" with one success and no failure. I pick Shaoxing, not Hebei, for the second card on purpose. If anything from the failed Hebei read survived in the activity or in static state, which is probably how part of the number is built, a Shaoxing result would show it more clearly than the same city read twice.

For the same reason the CPU test gains a third tap: Hebei again after Shaoxing, expecting "0500123456789012" once more. Each tap builds a new screen, so this checks that nothing from the previous card carries over into the next screen's number. I considered a separate test method for the ordering. The existing method already reads the cities one after another, so one more line fits there.

The Mifare test checks parts 0, 4 and 8 against fixed strings. The relation its comment states, that part 8 is the first 16 digits of part 4, is only checked indirectly through the two literals. I add `parts[4].substring(0, 16)` compared with `parts[8]`, which states the rule directly; for the sample both are "3100012345678901". I also add a small helper. It walks parts 0 to 7 and requires each to be either the text "null" or exactly 32 lowercase hex digits, one 16-byte block. Parts 0, 4 and 5 already have that shape in the existing literals. Part 8 is excluded because it is 16 digits by design. The helper uses `String.matches` and the already imported `assertTrue` with a message naming the index, so a bad part is easy to find.

The locked-block test splits `received` but never checks the count of parts. It now asserts 9 parts and runs the same helper. For that card, parts 0 and 4 are "null" and part 5 is "00000000000000000000000000001388", and all three pass the helper. The Mifare test also taps a second, freshly built `MifareCard.sample()` and expects exactly the same text as the first. I build a fresh sample rather than reuse `card`, so the check does not depend on whether the simulated card keeps state between taps.

The test named `failedMifareAuthenticationOrReadGivesNoStaleResult` tries authentication after `SimCards.takeAway`, but it never tries a read after that, despite its name. Block 1 returned 16 bytes earlier in that test. After the card has gone, `t.readBlock(1)` should give null rather than those same bytes again or an exception. This is the same null-instead-of-throwing contract the test already pins down for block 4. I add that assertion after the failed authentication.

The drawer test builds the whole drawer inline for one horizontal layout with a 20×30 handle. Its comment gives the horizontal rule: the width is handle, plus top offset, plus content minimum, and the height is the larger of content and handle. But the handle is always the smaller one, so the "larger of" half is never exercised. Vertical orientation, the `SlidingDrawer` default, is never measured at all. I move the construction into a helper that takes the orientation string and the handle's width and height, and returns the measured drawer. The attribute set, the ids, the reflective `onFinishInflate` call and the 300 px `AT_MOST` spec stay as they are. The existing test keeps its name and its 130 and 50 expectations.

Three tests follow. A horizontal drawer with a 20×80 handle should stay 130 wide and become 80 tall, since the handle now beats the content's 50. A vertical drawer with a 20×30 handle should, by the mirrored rule that `WrapSlidingDrawer` probably applies, be 30 + 10 + 50 = 90 tall. Its width should be the content's 100, which is wider than the handle's 20. A vertical drawer with a 120×30 handle should stay 90 tall and take the handle's 120 as its width. All of these fit well inside the 300 px limit, so the `AT_MOST` spec never clips them. The 10 dp offset counts as 10 px, as the existing assertion already assumes.

I considered asserting the arguments `fail` might receive, such as `resultCode`. The tests give no ground for any particular value, so counting calls is the honest limit. I also considered checking that the screen finishes after a successful read. Nothing in these tests fixes that behaviour, so I leave it alone. No new imports are needed. The file-top comment is updated to mention the callback counts, both drawer orientations, reading against a removed card and the second card read on one screen.

@@ -1,10 +1,12 @@
 /*
  * Drives DoMainActivity the way a caller would. CheckCallback.execute starts it from a host
  * activity, a simulated tag arrives through onNewIntent, and the screen is then torn down; the
- * listener stores its result in received. The tests cover the number a CPU card gives for each
- * city, the colon-joined blocks of a Mifare Classic card, blocks that cannot be read,
- * authentication against a removed card, the sliding drawer's measurement and the toast for an
- * unreadable card. Shadows for IsoDep and MifareClassic answer from the simulated cards.
+ * listener stores its result in received and counts how often each callback fires. The tests
+ * cover the number a CPU card gives for each city, the colon-joined blocks of a Mifare Classic
+ * card, blocks that cannot be read, authentication and reading against a removed card, the
+ * sliding drawer's measurement in both orientations, the toast for an unreadable card and a
+ * second card read on the same screen after that. Shadows for IsoDep and MifareClassic answer
+ * from the simulated cards.
  */
 package com.lantatix.nfcali;
 
@@ -52,6 +54,9 @@
 public class DoMainActivityTest {
     // Set by the success callback; null means no result came back.
     private String received;
+    // How often each callback has fired since the screen was last opened.
+    private int successes;
+    private int failures;
 
     @Before
     public void setUp() {
@@ -66,12 +71,16 @@
     /** CheckCallback.execute opens DoMainActivity; the result goes to the listener. */
     private ActivityController<DoMainActivity> open() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        successes = 0;
+        failures = 0;
         new CheckCallback(host, new CheckCallbackInterface() {
             public void success(int what, String orderId, String resultCode, String allAmount) {
+                successes++;
                 received = allAmount;
             }
 
             public void fail(int what, String orderId, String resultCode, String allAmount) {
+                failures++;
             }
         }).execute("app_id=bestpay");
         // execute only starts an intent; Robolectric records it, and that intent builds the screen
@@ -87,7 +96,18 @@
         c.newIntent(SimCards.intent(c.get(), DoMainActivity.class, tag));
         // received is read only after the screen has been paused, stopped and destroyed.
         c.pause().stop().destroy();
+        // A card that is read gives exactly one success and no failure.
+        assertEquals(1, successes);
+        assertEquals(0, failures);
         return received;
+    }
+
+    /** Each block part is either the text null or one 16-byte block as 32 lowercase hex digits. */
+    private static void assertBlockParts(String[] parts) {
+        for (int i = 0; i < 8; i++) {
+            assertTrue("part " + i + " is " + parts[i],
+                    parts[i].equals("null") || parts[i].matches("[0-9a-f]{32}"));
+        }
     }
 
     @Test
@@ -96,6 +116,9 @@
         // DoCheckActivityTest shows.
         assertEquals("0500123456789012", tap(SimCards.tap(CpuCard.hebei())));
         assertEquals("3120000012345678", tap(SimCards.tap(CpuCard.shaoxing())));
+        // Reading Hebei again after Shaoxing gives the same number as before, so nothing of the
+        // previous card carries over to the next screen.
+        assertEquals("0500123456789012", tap(SimCards.tap(CpuCard.hebei())));
     }
 
     @Test
@@ -109,6 +132,10 @@
         assertEquals("1a2b3c4d400804006263646566676869", parts[0]);
         assertEquals("31000123456789010000000000000000", parts[4]);
         assertEquals("3100012345678901", parts[8]);
+        assertEquals(parts[4].substring(0, 16), parts[8]);
+        assertBlockParts(parts);
+        // Tapping a fresh copy of the same card on a new screen gives exactly the same text.
+        assertEquals(data, tap(SimCards.tap(MifareCard.sample())));
     }
 
     @Test
@@ -120,6 +147,8 @@
         assertEquals("null", parts[4]);
         assertEquals("00000000000000000000000000001388", parts[5]);
         assertEquals("null", parts[8]);
+        assertEquals(9, parts.length);
+        assertBlockParts(parts);
     }
 
     @Test
@@ -136,17 +165,54 @@
         SimCards.takeAway(tag);
         // Once the card has left, authentication returns false instead of throwing.
         assertFalse(t.authenticateSectorWithKeyA(1, new byte[6]));
+        // Block 1, readable before the card left, now gives null rather than its old 16 bytes.
+        assertNull(t.readBlock(1));
     }
 
     @Test
     public void drawerReadsOrientationAndTopOffsetOfItsLayout() {
+        WrapSlidingDrawer d = measuredDrawer("horizontal", 20, 30);
+        // The horizontal width is handle 20 + top offset 10 + content minimum 100 = 130, and the
+        // height is the content's 50, which is taller than the handle's 30.
+        assertEquals(20 + 10 + 100, d.getMeasuredWidth());
+        assertEquals(50, d.getMeasuredHeight());
+    }
+
+    @Test
+    public void horizontalDrawerTakesTheHeightOfATallerHandle() {
+        WrapSlidingDrawer d = measuredDrawer("horizontal", 20, 80);
+        // The width stays 130; the handle's 80 now exceeds the content's 50 and sets the height.
+        assertEquals(20 + 10 + 100, d.getMeasuredWidth());
+        assertEquals(80, d.getMeasuredHeight());
+    }
+
+    @Test
+    public void verticalDrawerStacksHandleOffsetAndContent() {
+        WrapSlidingDrawer d = measuredDrawer("vertical", 20, 30);
+        // Vertically the roles swap: the height is handle 30 + top offset 10 + content minimum
+        // 50 = 90, and the width is the content's 100, which is wider than the handle's 20.
+        assertEquals(30 + 10 + 50, d.getMeasuredHeight());
+        assertEquals(100, d.getMeasuredWidth());
+    }
+
+    @Test
+    public void verticalDrawerTakesTheWidthOfAWiderHandle() {
+        WrapSlidingDrawer d = measuredDrawer("vertical", 120, 30);
+        // The height stays 90; the handle's 120 now exceeds the content's 100 and sets the width.
+        assertEquals(30 + 10 + 50, d.getMeasuredHeight());
+        assertEquals(120, d.getMeasuredWidth());
+    }
+
+    /** A drawer of the given orientation with a 10 dp top offset, measured within 300 px. */
+    private WrapSlidingDrawer measuredDrawer(String orientation, int handleWidth,
+            int handleHeight) {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        // The attributes make a horizontal drawer with a 10 dp top offset; onFinishInflate is
-        // called by reflection so the handle and content are bound by id, as inflation would do.
+        // onFinishInflate is called by reflection so the handle and content are bound by id, as
+        // inflation would do.
         WrapSlidingDrawer d = new WrapSlidingDrawer(a, Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.handle, "@id/chat_flip")
                 .addAttribute(android.R.attr.content, "@id/iv_samplecard_animation")
-                .addAttribute(android.R.attr.orientation, "horizontal")
+                .addAttribute(android.R.attr.orientation, orientation)
                 .addAttribute(android.R.attr.topOffset, "10dp").build());
         View handle = new View(a);
         ImageView content = new ImageView(a);
@@ -154,15 +220,12 @@
         content.setId(R.id.iv_samplecard_animation);
         content.setMinimumWidth(100);
         content.setMinimumHeight(50);
-        d.addView(handle, new ViewGroup.LayoutParams(20, 30));
+        d.addView(handle, new ViewGroup.LayoutParams(handleWidth, handleHeight));
         d.addView(content);
         ReflectionHelpers.callInstanceMethod(SlidingDrawer.class, d, "onFinishInflate");
         int atMost = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST);
         d.measure(atMost, atMost);
-        // The horizontal width is handle 20 + top offset 10 + content minimum 100 = 130, and the
-        // height is the content's 50, which is taller than the handle's 30.
-        assertEquals(20 + 10 + 100, d.getMeasuredWidth());
-        assertEquals(50, d.getMeasuredHeight());
+        return d;
     }
 
     @Test
@@ -176,6 +239,25 @@
         // screen stays open for another tap.
         assertEquals("读卡失败", ShadowToast.getTextOfLatestToast());
         assertNull(received);
+        assertEquals(0, successes);
+        assertEquals(0, failures);
         assertTrue(!c.get().isFinishing());
     }
+
+    @Test
+    public void cardTappedAfterAnUnreadableOneIsStillRead() {
+        ActivityController<DoMainActivity> c = open();
+        Tag gone = SimCards.tap(CpuCard.hebei());
+        SimCards.takeAway(gone);
+        c.newIntent(SimCards.intent(c.get(), DoMainActivity.class, gone));
+        assertNull(received);
+        // The screen stayed open, so a second card held in place is read as usual, with nothing
+        // left over from the failed Hebei read.
+        Tag next = SimCards.tap(CpuCard.shaoxing());
+        c.newIntent(SimCards.intent(c.get(), DoMainActivity.class, next));
+        c.pause().stop().destroy();
+        assertEquals("3120000012345678", received);
+        assertEquals(1, successes);
+        assertEquals(0, failures);
+    }
 }
